The z/OS impact-analysis test only checks the top-level objects and the direct children printed as one string. It never looks below that first level. A view built on another view, which sits at level 2, could be dropped, or hung under the wrong object, and the test would still pass. It also cannot tell whether the views it does list are leaves. I want the z/OS impact tree checked row by row as "parent > row", in the same form the PostgreSQL tree test already uses, and a case with a view on a view next to a second view on the same table.

Today `impactAnalysisOnZosKeepsEveryTopLevelObject` builds an `ObjectImpactAnalysisAction` for a z/OS connection. It hands a `SqlResult` of four rows to an `ObjectImpactModel`. For each node under `getImpactTreeData().getChilds()` it then writes `top + " > " + top.getChilds()`. That string shows the top node and the printed list of its children, and nothing deeper. For the rows (0 A T1), (1 A V1 on A.T1), (0 B T2), (1 B V2 on B.T2) it gives "[TABLE]  A.T1 > [[VIEW]  A.V1]" and "[TABLE]  B.T2 > [[VIEW]  B.V2]". If the model wrongly attached something under V1, or placed a level-2 row anywhere at all, that assertion would not notice.

The PostgreSQL test already has a better shape for this. Its `collect` helper walks the SWT tree and writes every row as "parent > row", so one list pins both the nesting and the order. I want the same for the model tree on z/OS. Then both impact tests read alike, and a mistake at any depth shows up as a wrong or missing row.

I could render the z/OS model into an SWT tree and reuse the `TreeItem` version of `collect`. That needs a shell, a viewer and a connection the test does not have, since the z/OS case works on the model alone. I prefer a second `collect` that takes an `ObjectImpactTreeNode`. It adds `parent + " > " + node` and then recurses into `node.getChilds()` with the node's own text as the parent. The text of a node is its `toString`, the "[TYPE]  CREATOR.NAME" form the existing assertion already relies on. A small `impactTree(model)` walks the top-level children of `getImpactTreeData()` the way the existing loop does, with an empty parent. That matches the " > [TABLE]  public.ob_impact_base" form of the PostgreSQL test.

Children of a leaf are probably an empty list, because `top.getChilds()` prints as a list. I still let the walk stop when `getChilds()` gives nothing at all, so a missing list counts as "no children" and does not end the test in a NullPointerException. Either way, the assertion compares the full list of rows, so a missing child still fails.

The action and model setup would otherwise be copied into a second test. I move it into `zosImpactModel(connInfo, rows...)`, which builds the action with the connection key, wraps the rows in a `SqlResult` through `Arrays.asList` as before, and returns the model. Nothing in what the model sees changes: the same action, the same key and the same list of row maps. The helper declares `throws Exception` like the tests that call it, because I have not checked whether `setResult` throws anything checked.

The existing test keeps its current assertion unchanged. It gains a second assertion over the full walk: " > [TABLE]  A.T1", "[TABLE]  A.T1 > [VIEW]  A.V1", " > [TABLE]  B.T2", "[TABLE]  B.T2 > [VIEW]  B.V2". That sharpens it. It now also pins that neither view has anything beneath it, and that the order is table, its view, next table, its view. I extend its javadoc to say so.

The new case uses one table with a chain and a sibling: (0 A T1), (1 A V1 on A.T1), (2 A V2 on A.V1), (1 A V3 on A.T1). Under the present checks this case would only be seen as "[TABLE]  A.T1 > [[VIEW]  A.V1, [VIEW]  A.V3]", whatever became of V2. With the walk, the expected rows are " > [TABLE]  A.T1", "[TABLE]  A.T1 > [VIEW]  A.V1", "[VIEW]  A.V1 > [VIEW]  A.V2", "[TABLE]  A.T1 > [VIEW]  A.V3". That pins three things. V2 hangs under V1 and not under the table. The level-1 row that follows the level-2 row returns to the table. The depth-first order keeps V2 before V3. Like the existing rows, every row passes SEQ 0, because the comment of the existing z/OS test says the model numbers the rows itself.

The new test follows the same connection handling as the existing one. It starts the test platform, creates a `ConnectionInfoDB2` flagged as connected to z/OS, registers it with `PluginInstance`, and removes it again in `finally`. It uses its own connection name, "zosimpactnested". That is so the registered key probably does not clash with "zosimpact" if the tests run close together.

No new imports are needed. `ObjectImpactTreeNode`, `ObjectImpactModel`, `LinkedHashMap` and the DB2 connection class are already imported. The `collect` overload is told apart from the `TreeItem[]` one by its first parameter. The class comment gains a clause on nested views so it still describes what the file checks. Nothing in the PostgreSQL or tablespace tests changes.

@@ -40,7 +40,8 @@
  * Object-browser popup jobs on a listed PostgreSQL table: "General" opens the page of the object
  * with one tab per general item, the first (its data) loaded; "Impact Analysis" lists the
  * objects that depend on the table, a view among them. On z/OS, the impact tree keeps every object
- * at level 0 and "Alter Options" of a tablespace puts the loaded settings into its statement.
+ * at level 0, puts a view on a view under the view it reads, and "Alter Options" of a tablespace
+ * puts the loaded settings into its statement.
  */
 class ObjectPopupJobsTest {
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * On z/OS the impact rows are put in tree order and numbered by the model; a result with two
-	 * objects at level 0 (each with a view on it) gives two top-level nodes, each with its view.
+	 * objects at level 0 (each with a view on it) gives two top-level nodes, each with its view and
+	 * nothing below the view.
 	 */
 	@Test
 	void impactAnalysisOnZosKeepsEveryTopLevelObject() throws Exception {
@@ -133,20 +135,40 @@
 		connInfo.setConnectedToZOS(true);
 		PluginInstance.getInstance().putConnectionInfo(connInfo.getConnectionKey(), connInfo);
 		try {
-			ObjectImpactAnalysisAction action = new ObjectImpactAnalysisAction();
-			action.setConnectionKey(connInfo.getConnectionKey());
-			SqlResult result = new SqlResult();
-			result.setData(Arrays.asList(impactRow(0, "A", "T1", "TABLE", null, null, null), impactRow(1, "A", "V1", "VIEW", "A", "T1", "TABLE"),
-					impactRow(0, "B", "T2", "TABLE", null, null, null), impactRow(1, "B", "V2", "VIEW", "B", "T2", "TABLE")));
-			ObjectImpactModel model = new ObjectImpactModel();
-			model.setAction(action);
-			model.setResult(result);
+			ObjectImpactModel model = zosImpactModel(connInfo, impactRow(0, "A", "T1", "TABLE", null, null, null),
+					impactRow(1, "A", "V1", "VIEW", "A", "T1", "TABLE"), impactRow(0, "B", "T2", "TABLE", null, null, null),
+					impactRow(1, "B", "V2", "VIEW", "B", "T2", "TABLE"));
 
 			List<String> rows = new ArrayList<String>();
 			for (ObjectImpactTreeNode top : model.getImpactTreeData().getChilds()) {
 				rows.add(top + " > " + top.getChilds());
 			}
 			assertEquals(List.of("[TABLE]  A.T1 > [[VIEW]  A.V1]", "[TABLE]  B.T2 > [[VIEW]  B.V2]"), rows);
+			// the views are leaves: nothing lies below them
+			assertEquals(List.of(" > [TABLE]  A.T1", "[TABLE]  A.T1 > [VIEW]  A.V1", " > [TABLE]  B.T2", "[TABLE]  B.T2 > [VIEW]  B.V2"),
+					impactTree(model));
+		} finally {
+			PluginInstance.getInstance().removeConnectionInfo(connInfo.getConnectionKey());
+		}
+	}
+
+	/**
+	 * On z/OS a view on a view (level 2) sits under the view it reads; a second view on the table
+	 * that follows it goes back under the table.
+	 */
+	@Test
+	void impactAnalysisOnZosNestsAViewOnAView() throws Exception {
+		TestPlatform.start();
+		ConnectionInfoDB2 connInfo = new ConnectionInfoDB2("zosimpactnested", "127.0.0.1", "446", "LOC1", new Properties(), false);
+		connInfo.setConnectedToZOS(true);
+		PluginInstance.getInstance().putConnectionInfo(connInfo.getConnectionKey(), connInfo);
+		try {
+			ObjectImpactModel model = zosImpactModel(connInfo, impactRow(0, "A", "T1", "TABLE", null, null, null),
+					impactRow(1, "A", "V1", "VIEW", "A", "T1", "TABLE"), impactRow(2, "A", "V2", "VIEW", "A", "V1", "VIEW"),
+					impactRow(1, "A", "V3", "VIEW", "A", "T1", "TABLE"));
+
+			assertEquals(List.of(" > [TABLE]  A.T1", "[TABLE]  A.T1 > [VIEW]  A.V1", "[VIEW]  A.V1 > [VIEW]  A.V2", "[TABLE]  A.T1 > [VIEW]  A.V3"),
+					impactTree(model));
 		} finally {
 			PluginInstance.getInstance().removeConnectionInfo(connInfo.getConnectionKey());
 		}
@@ -230,6 +252,27 @@
 		return row;
 	}
 
+	/** The impact model over those rows, as the action of the z/OS connection gives them to it. */
+	private static ObjectImpactModel zosImpactModel(ConnectionInfoDB2 connInfo, LinkedHashMap... data) throws Exception {
+		ObjectImpactAnalysisAction action = new ObjectImpactAnalysisAction();
+		action.setConnectionKey(connInfo.getConnectionKey());
+		SqlResult result = new SqlResult();
+		result.setData(Arrays.asList(data));
+		ObjectImpactModel model = new ObjectImpactModel();
+		model.setAction(action);
+		model.setResult(result);
+		return model;
+	}
+
+	/** Each node of the impact tree of the model as "parent > node", top-level nodes with no parent. */
+	private static List<String> impactTree(ObjectImpactModel model) {
+		List<String> rows = new ArrayList<String>();
+		for (ObjectImpactTreeNode top : model.getImpactTreeData().getChilds()) {
+			collect(top, "", rows);
+		}
+		return rows;
+	}
+
 	/** The first check box with that text under the control. */
 	private static Button checkBox(Control control, String text) {
 		if (control instanceof Button && text.equals(((Button) control).getText())) {
@@ -253,4 +296,13 @@
 			collect(item.getItems(), item.getText(), rows);
 		}
 	}
+
+	/** The node as "parent > node", then the nodes below it, each under its own parent. */
+	private static void collect(ObjectImpactTreeNode node, String parent, List<String> rows) {
+		rows.add(parent + " > " + node);
+		if (node.getChilds() == null) return;
+		for (ObjectImpactTreeNode child : node.getChilds()) {
+			collect(child, node.toString(), rows);
+		}
+	}
 }
